Today a view replacement at a URL is treated as a repeat, and the page is blanked, whenever the previous replacement happened at the same URL, however long ago that was. A renderer that is lost twice hours apart on one page therefore sends the user to about:blank for no reason. Only replacements in quick succession should count as a repeat; isolated ones should reload the page.

When the frame swaps out the current WebNestView, onViewReplaced tries to spot a page that keeps breaking the view. The first replacement copies currentUrl into lastUrl. On the next replacement, if lastUrl still equals currentUrl, the URL goes through s into pendingUrl, currentUrl becomes "about:blank" and lastUrl is cleared. Nothing in that test looks at time. For a page the user stays on for a long while, such as a reader or a dashboard, two unrelated losses of the view, for example the system reclaiming memory while the app sits in the background, are enough to blank the page. That reaction is meant for a page that breaks the view again right after it loads.

I want the repeat to count only when the second replacement comes soon after the first. The listener object lives as long as the frame is attached, so it is a natural place to keep the time of the last recorded replacement next to the activity's lastUrl. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the clock cannot shorten or stretch the window. A window of ten seconds is wide enough to catch a view that fails while reloading and short enough that separate events do not chain together. I considered a count of replacements instead of a time, but a count still grows without limit over a long session. It also adds a new rule, when the count would be reset, that this handler does not need.

The new rule is this: if lastUrl matches currentUrl and the last recorded time is no more than the window ago, the page is blanked as before and lastUrl is cleared. Otherwise lastUrl takes currentUrl and the time is recorded again, so a late replacement starts a new count instead of being lost. The stored time starts at zero. A lastUrl left from before this listener recorded any time therefore counts as stale, unless the device booted less than ten seconds ago, which I accept. If other code clears lastUrl, probably on navigation, the empty branch records a fresh time, so the two values stay together. Everything after this block stays as it is: clearPageState, the pending states, the new WebNestView and pendingUrl = s. The comment that gives the two-swap example must now mention the window.

Example: page A is loaded, the view is replaced at elapsed time 100000 and again at 104000. Both now and before, the second call sets currentUrl to "about:blank", pendingUrl to A and lastUrl to null. If the second replacement comes at 160000 instead, the current code still blanks the page. With the window, 60000 ms is more than 10000, so currentUrl stays A, pendingUrl stays null, lastUrl stays A and the stored time becomes 160000. A third replacement at 165000 would then blank the page.

A test should drive onViewReplaced twice on the current view with a controlled elapsed time. It should check for about:blank when the gap is inside the window and for an unchanged currentUrl when the gap is outside it, and include a gap exactly at the window, which still counts as a repeat.

@@ -6,12 +6,20 @@
  */
 package com.mycompany.app.web;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mycompany.app.pref.PrefWeb;
 
 class WebViewActivity$116 implements WebNestFrame.WebFrameListener {
+    // Two replacements at the same URL count as a repeat only when they come within this many
+    // milliseconds of each other.
+    private static final long REPEAT_WINDOW = 10000L;
+
     public final WebViewActivity activity;
+
+    // Time of the replacement last recorded in lastUrl, from SystemClock.elapsedRealtime.
+    private long lastReplaceTime;
 
     public WebViewActivity$116(WebViewActivity webviewactivity) {
         activity = webviewactivity;
@@ -62,20 +70,25 @@
             return;
         }
         String s = null;
-        // The first replacement at a URL records it in lastUrl. A second replacement at the same
-        // URL moves it through s into pendingUrl, sets currentUrl to about:blank and clears
-        // lastUrl. For example, two swaps at page A leave currentUrl as about:blank and pendingUrl
-        // as A.
+        // The first replacement at a URL records it in lastUrl together with the time. A second
+        // replacement at the same URL within REPEAT_WINDOW moves it through s into pendingUrl,
+        // sets currentUrl to about:blank and clears lastUrl; a later one starts a new count.
+        // For example, two swaps at page A five seconds apart leave currentUrl as about:blank
+        // and pendingUrl as A, while two swaps a minute apart keep page A loaded.
+        long now = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(activity.lastUrl)) {
-            if (activity.lastUrl.equals(activity.currentUrl)) {
+            if (activity.lastUrl.equals(activity.currentUrl)
+                    && now - lastReplaceTime <= REPEAT_WINDOW) {
                 s = activity.currentUrl;
                 activity.currentUrl = "about:blank";
                 activity.lastUrl = null;
             } else {
                 activity.lastUrl = activity.currentUrl;
+                lastReplaceTime = now;
             }
         } else {
             activity.lastUrl = activity.currentUrl;
+            lastReplaceTime = now;
         }
         if (activity.videoFrame != null) {
             activity.exitVideoFrame(false);
